Most cases of `CaseDispatchLambda` can only be built by passing untyped objects together with a bare case number. The compiler accepts a captured object in the wrong position, or the case number and the other Int exchanged, and the mistake surfaces only when the callback runs. The callback's own argument and result types are lost as well. I want a clearly named, type-checked way to build the feed impression, settings routes, text view and phone confirmation callbacks, and readable names for the case numbers. Existing constructor calls must keep compiling and behaving as they do now.

`CaseDispatchLambda` keeps its captured objects in `first`, `second` and `third`, all typed `Any?`, and keeps one Int in `limit`. `caseId` decides which body runs, and each body begins by casting the three fields to the types it expects. The class therefore depends on an agreement between the code that builds it and the branch that later reads it, and for most cases nothing checks that agreement.

The code input and horizontal scroll cases are already in good shape. Each has a constructor that sets `caseId` itself and takes properly typed parameters, so a caller cannot pair the wrong objects with the wrong branch. The other four bodies, which are feed impressions, settings routes, the `TextView` fill and phone confirmation, have no such entry point. They go through the two general constructors, where the caller supplies the number and has to remember which object belongs in which position.

The two general constructors also disagree on argument order. One takes `limit` and `caseId` as its first two parameters, both Ints. The other takes the text second, `limit` third and `caseId` last. Someone who has just used one of them can easily write the other incorrectly, and in the first one the two Ints can be exchanged without any complaint from the compiler.

A feed impression callback with an offset of 5 shows the effect. The correct call is `CaseDispatchLambda(5, 0, items, info, state)`, which stores `limit` 5 and `caseId` 0. If the Ints are exchanged, the call still compiles but stores `limit` 0 and `caseId` 5. No branch is labelled 5, so `invoke` takes the `else` path and tries to cast the paging items to `ResourceMapper`. With non-null items that is a `ClassCastException`, thrown when an impression is delivered and far from the line that contains the mistake. With an offset of 3, the same slip lands in the settings branch and fails on the cast to `SettingsFragmentCompose`.

I want that slip to be impossible to write, so I add four companion functions: `feedImpression`, `settingsRoutes`, `textViewFill` and `phoneConfirmState`. Each one takes typed parameters, chooses the case number itself and puts every object in the field its branch reads. For the same example, `feedImpression(items, info, state, 5)` has only one Int parameter, and it produces `limit` 5 and `caseId` 0. Exchanging `info` and `state` in that call is a compile error.

More typed constructors would follow the pattern of the two existing ones, and I considered that first. A constructor, however, always has the class as its type, and the class is a `Function1<Any?, Any?>`. A function can return `(CardImpressionData) -> AbstractImpressionEvent.Data.Item?` or `(NavGraphBuilder) -> Unit`, so the argument and the result are checked too. A function also has a name that says what is being built, which several overloaded constructors cannot offer.

Splitting the class into one class per case would be the cleaner design in the long run. It would also mean changing every place that constructs this one, and I want to keep this work inside the class. The catalog results code calls the general constructor with a literal 0, and the horizontal scroll modifier uses the four-argument constructor. Both have to keep working, so all constructors and public fields stay exactly as they are. I also leave the general constructors without a deprecation marker, because that would put warnings on calls that are correct today.

For the numbers, I introduce private constants and use them as the branch labels and in the two constructors that fix their case. The values 0 to 4 must not move, because callers of the general constructors pass them as plain numbers. An enum would read slightly better, but it would change the type of `caseId` and break those callers. The constants stay private because a new caller should never need to choose one.

Phone confirmation needs a little care. It has no label of its own today and is reached by any value outside 0 to 4. I give it the constant 5 so that the new function has a definite value to pass, but I keep the branch as `else`. Adding a label for 5 and making other values fail would change what an existing caller with, say, 6 receives. A comment on the branch states that it covers the constant and every other value.

The typed return values need a cast, because a `Function1<Any?, Any?>` promises only `Any?` as its result. The cast is unchecked, so it is only as sound as the branch behind it. The feed branch produces an `AbstractImpressionEvent.Data.Item` or null, and the settings and text view branches return `Unit`, so the declared types match. For phone confirmation I declare `Any?` as the result and need no cast, because I would rather not claim a more precise type than the one the class already promises.

One gap remains. The feed branch treats its state as `MutableState<Any?>` and writes the mapped section into it. `MutableState` is invariant, so requiring exactly that type would probably reject the more narrowly typed states that callers hold. I accept `MutableState<*>` and say in the documentation that the state must be able to hold the mapped section. The compiler then still ensures that a state is passed in that position, but not what it holds.

The role of `limit` differs from case to case, and the new parameters can say so directly: `sectionOffset` for the feed, `pageArgument` for the settings page and `maxLines` for the text view. In phone confirmation the Int is simply forwarded, so I keep the name `limit` there rather than invent a meaning. The comment in the first constructor that lists these roles by number switches to the constant names, so that it reads the same way as the branches.

Some existing comments need attention as well. The file header says the caller must match types to the case, which from now on applies only to the two general constructors, so I narrow that statement. The documentation of `caseId` should point to the constants, and both general constructors should say plainly that they are the unchecked form.

A test should pin the mapping from each new function to the stored fields, since that is where a mistake would now hide. The fields are public, so a test can cast the returned function back to `CaseDispatchLambda` and check `caseId`, `limit`, `first`, `second` and `third`. The feed function should give case 0 with the offset in `limit`, also when the item list is null. The settings, text view and phone functions should give 3, 4 and 5. One more check should build the feed case through the general constructor with a literal 0 and confirm that its fields equal those from the named function, which protects the constant values.

@@ -3,8 +3,10 @@
  * captured objects and an Int, and invoke casts them back according to caseId. The cases cover
  * feed card impression mapping, placing a horizontally scrolled text field, a digit-only code
  * input, settings navigation routes, filling a TextView, and a phone confirmation state mapping.
- * The captured fields are fixed at construction, so the caller must pass objects whose types match
- * the chosen case, or the casts in invoke throw ClassCastException.
+ * The captured fields are fixed at construction. The companion functions, and the two constructors
+ * that set caseId themselves, have typed parameters for what their case captures. A caller of the
+ * two general constructors must pass objects whose types match the chosen case, or the casts in
+ * invoke throw ClassCastException.
  */
 package valvovia
 
@@ -40,8 +42,8 @@
 @Suppress("UNCHECKED_CAST")
 class CaseDispatchLambda : Function1<Any?, Any?> {
 	/**
-	 * Set at construction; values 0 to 4 pick a named branch, and any other value falls through to
-	 * the phone confirmation call.
+	 * Set at construction; the CASE_ constants in the companion name the values. 0 to 4 each have a
+	 * branch of their own, and any other value falls through to the phone confirmation call.
 	 */
 	@JvmField val caseId: Int
 	@JvmField val first: Any?
@@ -49,12 +51,20 @@
 	@JvmField val second: Any?
 	@JvmField val third: Any?
 
+	/**
+	 * General form: nothing here ties the captured objects to [caseId], and exchanging the two Ints
+	 * still compiles. Prefer the companion function for the wanted case.
+	 */
 	constructor(limit: Int, caseId: Int, first: Any?, second: Any?, third: Any?) {
 		this.caseId = caseId
 		this.first = first
-		// limit has a different role in each case: it is subtracted from the impression index (0),
-		// passed to the scroller update (1), used as the required digit count (2), forwarded to
-		// the settings page (3), or used as the TextView's line cap (4).
+		// limit has a different role in each case:
+		// CASE_FEED_IMPRESSION subtracts it from the impression index,
+		// CASE_SCROLL_PLACEMENT passes it to the scroller update,
+		// CASE_CODE_INPUT uses it as the required digit count,
+		// CASE_SETTINGS_ROUTES forwards it to the settings page,
+		// CASE_TEXT_VIEW uses it as the TextView's line cap,
+		// CASE_PHONE_CONFIRM forwards it to the phone confirmation call.
 		this.limit = limit
 		this.second = second
 		this.third = third
@@ -70,7 +80,7 @@
 		onInputEvent: (String) -> Unit,
 		onInputFinished: (String) -> Unit,
 	) {
-		caseId = 2
+		caseId = CASE_CODE_INPUT
 		this.limit = limit
 		third = state
 		first = onInputEvent
@@ -78,8 +88,9 @@
 	}
 
 	/**
-	 * The argument order differs from the first constructor: the text lands in second, which
-	 * matches case 4, where first must be a TextView.
+	 * General form for a captured text; prefer [textViewFill]. The argument order differs from the
+	 * first constructor: the text lands in second, which matches case 4, where first must be a
+	 * TextView, and caseId comes last.
 	 */
 	constructor(first: Any?, text: CharSequence, limit: Int, third: Any?, caseId: Int) {
 		this.caseId = caseId
@@ -98,7 +109,7 @@
 		placeable: Placeable,
 		limit: Int,
 	) {
-		caseId = 1
+		caseId = CASE_SCROLL_PLACEMENT
 		first = layoutModifier
 		second = measureScope
 		third = placeable
@@ -107,7 +118,7 @@
 
 	override fun invoke(p1: Any?): Any? {
 		when (caseId) {
-			0 -> {
+			CASE_FEED_IMPRESSION -> {
 				val topFeedImpressionSubTopics = first as LazyPagingItems<ResultsItemCardgroup>?
 				val imaxSectionItemDetails = second as CardgroupInfo
 				val activeItem = third as MutableState<Any?>
@@ -129,7 +140,7 @@
 					contentType = section.type
 				)
 			}
-			1 -> {
+			CASE_SCROLL_PLACEMENT -> {
 				val layoutModifier = first as HorizontalScrollLayoutModifier
 				val measurable = second as MeasureScope
 				val placeable = third as Placeable
@@ -161,7 +172,7 @@
 				}
 				return Unit
 			}
-			2 -> {
+			CASE_CODE_INPUT -> {
 				val state = third as MutableState<Any?>
 				val onInputEvent = first as (String) -> Any?
 				val onInputFinished = second as (String) -> Any?
@@ -181,7 +192,7 @@
 				}
 				return Unit
 			}
-			3 -> {
+			CASE_SETTINGS_ROUTES -> {
 				val composeFragment = first as SettingsFragmentCompose
 				val settingsViewModel = second as SettingsViewModel
 				val navController = third as NavHostController
@@ -215,7 +226,7 @@
 				)
 				return Unit
 			}
-			4 -> {
+			CASE_TEXT_VIEW -> {
 				val textView = first as TextView
 				val text = second as CharSequence
 				val onLimit = third as ((CharSequence) -> Any?)?
@@ -226,6 +237,7 @@
 				onLimit?.invoke(text)
 				return Unit
 			}
+			// Covers CASE_PHONE_CONFIRM and every other value without a branch above.
 			else -> return PhoneConfirmControllerKt.i(
 				first as ResourceMapper,
 				second as String,
@@ -235,4 +247,94 @@
 			)
 		}
 	}
+
+	companion object {
+		// Callers of the general constructors pass these values as plain numbers, so they must not
+		// be renumbered.
+		private const val CASE_FEED_IMPRESSION = 0
+		private const val CASE_SCROLL_PLACEMENT = 1
+		private const val CASE_CODE_INPUT = 2
+		private const val CASE_SETTINGS_ROUTES = 3
+		private const val CASE_TEXT_VIEW = 4
+		private const val CASE_PHONE_CONFIRM = 5
+
+		/**
+		 * Maps a feed card impression to an analytics item and stores the mapped section in
+		 * [activeItem]. The callback returns null when no item matches the impression.
+		 *
+		 * @param items feed items searched by id; a null list never matches
+		 * @param cardgroup card group details used for the mapping
+		 * @param activeItem must be able to hold the mapped section; its value type is not checked
+		 * @param sectionOffset subtracted from the impression index to get the section position
+		 */
+		fun feedImpression(
+			items: LazyPagingItems<ResultsItemCardgroup>?,
+			cardgroup: CardgroupInfo,
+			activeItem: MutableState<*>,
+			sectionOffset: Int,
+		): (CardImpressionData) -> AbstractImpressionEvent.Data.Item? =
+			CaseDispatchLambda(
+				limit = sectionOffset,
+				caseId = CASE_FEED_IMPRESSION,
+				first = items,
+				second = cardgroup,
+				third = activeItem,
+			) as (CardImpressionData) -> AbstractImpressionEvent.Data.Item?
+
+		/**
+		 * Registers the settings page and its subpages on the graph builder the callback receives.
+		 *
+		 * @param pageArgument forwarded to the settings page only
+		 */
+		fun settingsRoutes(
+			fragment: SettingsFragmentCompose,
+			viewModel: SettingsViewModel,
+			navController: NavHostController,
+			pageArgument: Int,
+		): (NavGraphBuilder) -> Unit =
+			CaseDispatchLambda(
+				limit = pageArgument,
+				caseId = CASE_SETTINGS_ROUTES,
+				first = fragment,
+				second = viewModel,
+				third = navController,
+			) as (NavGraphBuilder) -> Unit
+
+		/**
+		 * Fills [textView] with [text] and caps it at [maxLines]. The callback ignores its argument.
+		 *
+		 * @param onFilled receives the same text after the view has been updated
+		 */
+		fun textViewFill(
+			textView: TextView,
+			text: CharSequence,
+			maxLines: Int,
+			onFilled: ((CharSequence) -> Any?)?,
+		): (Any?) -> Unit =
+			CaseDispatchLambda(
+				first = textView,
+				text = text,
+				limit = maxLines,
+				third = onFilled,
+				caseId = CASE_TEXT_VIEW,
+			) as (Any?) -> Unit
+
+		/**
+		 * Maps a phone confirmation state. The four arguments are forwarded in this order, followed
+		 * by the state the callback receives.
+		 */
+		fun phoneConfirmState(
+			resourceMapper: ResourceMapper,
+			value: String,
+			limit: Int,
+			dateTime: OffsetDateTime,
+		): (PhoneConfirm.State) -> Any? =
+			CaseDispatchLambda(
+				limit = limit,
+				caseId = CASE_PHONE_CONFIRM,
+				first = resourceMapper,
+				second = value,
+				third = dateTime,
+			)
+	}
 }
